The paging state for a circle's video list is advanced in two separate spots: the sort number in a helper full of shadowed names and a manual reverse loop, and the article count inline in the success callback. Please make moving to the next page a single, easily readable step, so the two values cannot drift apart. Paging behaviour must stay exactly the same.

After a page arrives, two fields have to move together: sortNumber and listCount. At present updateSortNumber handles only the first, and onSuccess adds the page size to listCount on its own. Nothing ties the two together, so someone who changes how a page is consumed can easily touch one and forget the other. Both values probably feed the next page request, so a mismatch would show up as repeated or skipped videos.

The helper is also harder to read than its job requires. It declares a local sortNumber that shadows the field, and a loop variable bean that shadows the parameter, so it needs this@PlayCirclesVideoActivity to reach the field. It uses 0.0 as a marker for "nothing found" and then tests for it. All of that expresses one idea: take the last article whose sort_number_double is above zero, if there is one. The standard library's lastOrNull with a predicate says exactly this, and on a List it also searches from the end.

I therefore let one function, advancePageCursors, own both fields and have onSuccess call it once. I considered only tidying the loop, but that would leave the count in the callback and the split in place. The parameter can be non-null, because onSuccess already dereferences data directly when it calls setNoMore. The call stays between setNoMore and filterNewArticles, so the count still reflects the raw page and not what survives filtering. The comment explaining that moves along with the addition, and the comment above the helper has to mention listCount as well.

Take a stored sortNumber of 8.0, a listCount of 10 and a page with sort numbers 5.0, 3.0 and 0.0. The present loop skips 0.0, stops at 3.0 and stores it, and the callback then raises listCount to 13. With the new function, lastOrNull returns the article with 3.0, and listCount becomes 13 as well. If a page holds two articles that both have 0.0, the present code leaves the local at 0.0 and keeps 8.0, while the count goes to 12. The new code gets null from lastOrNull, skips the assignment and still adds 2.

The case that deserves care is a page without any positive sort number, because an early exit there would lose the count; only a null article_list may return early. That matches today, when a null list leaves sortNumber alone and adds 0. I keep the null check on each element, since the current loop tolerates null entries and they still count towards the size. A test should pin down the mixed page, the page with no positive number, a page containing a null element, and the null list, checking both fields each time.

@@ -26,24 +26,17 @@
     private var listCount = 0
     private var articles: List<ArticleBean>? = null
 
-    // 更新sortNumber中的值
-    private fun updateSortNumber(bean: ShortVideoBean?) {
-        bean?.article_list?.let {
-            var sortNumber = 0.0
-            // Scans from the end for the last article with a positive sort number. For example,
-            // sort numbers [5.0, 3.0, 0.0] give 3.0. If none is positive, the stored cursor is
-            // kept.
-            for (i in it.indices.reversed()) {
-                val bean = it[i]
-                if (bean != null && bean.sort_number_double > 0) {
-                    sortNumber = bean.sort_number_double
-                    break
-                }
-            }
-            if (sortNumber > 0) {
-                this@PlayCirclesVideoActivity.sortNumber = sortNumber
-            }
+    // 更新sortNumber和listCount中的值
+    private fun advancePageCursors(page: ShortVideoBean) {
+        val pageArticles = page.article_list ?: return
+        // Takes the last article with a positive sort number. For example, sort numbers
+        // [5.0, 3.0, 0.0] give 3.0. If none is positive, the stored cursor is kept.
+        pageArticles.lastOrNull { it != null && it.sort_number_double > 0 }?.let {
+            sortNumber = it.sort_number_double
         }
+        // Counts the raw page size before filtering, so the offset follows what the server
+        // returned rather than what was added.
+        listCount += pageArticles.size
     }
 
     override fun loadMoreArticles() {
@@ -58,10 +51,7 @@
                     return
                 }
                 layoutManager.setNoMore(!data.isHas_more)
-                updateSortNumber(data)
-                // Counts the raw page size before filtering, so the offset follows what the server
-                // returned rather than what was added.
-                listCount += data.article_list?.size ?: 0
+                advancePageCursors(data)
                 val articles = filterNewArticles(data.article_list)
                 if (articles.isNullOrEmpty()) return
                 addArticles(articles, true)
